Choosing an effect freezes the editor. The filter runs on the full-size picture on the main thread, and the warm-tone effect reads and writes every pixel one at a time, so a large photo can stall the screen for seconds. Opening the effect picker also waits until all sixteen previews have been rendered.

The filtering should happen in the background. The picker should open at once and fill in as each preview becomes ready. When the user taps several effects quickly, the last one chosen should be what ends up on screen. Leaving the screen while an effect is still running must not crash.

Today a tap on an effect preview calls applyEffect on originalBitmap directly inside the click handler, then hands the result to framedImageView and clears savedFile. All of that runs on the UI thread. Most effects copy the bitmap through a colour filter, which is quick enough. Index 1, applyTintFilter, is different: it loops over every x and y with getPixel and setPixel. A 2000 × 1500 working copy means 3,000,000 calls of each before the click handler returns. The input queue stalls for that time, and on a slow device that risks the system's not-responding dialog.

The effect button has the same problem in a milder form. The EffectAdapter constructor calls generateEffects, which builds all sixteen previews in a loop before the adapter is even installed. The comment beside the effect button already says so: the tap waits for every filter to run on the small bitmap. The previews come from effectSourceBitmap, which is decoded near 250 px, so each one is cheap. Sixteen of them in a row, including the per-pixel tint, still delay the picker from appearing.

The fix I want is to move the filtering onto a worker and only touch views from the UI thread. I'll use a single-thread ExecutorService from java.util.concurrent, which needs two imports. I'm not spawning a fresh Thread per tap, because that is exactly the pattern that lets three rapid taps run three full-size filters at once, each allocating a full-size bitmap. A single worker serialises the jobs, keeps peak memory close to what a single synchronous effect uses today, and lets a queued job see that it has been superseded before it does any work.

Supersession needs a notion of "newest". I'll add an effectRequest counter, volatile because the worker reads it. Only the UI thread increments it, when a new request is made. Each job captures its own number. A job checks that number once before it starts and skips if it is no longer the newest. It checks again on the UI thread before showing its result, in case a newer tap arrived while it was computing.

Take taps on position 1 and then position 3 in quick succession. Today the first tap blocks until the tint finishes and shows it. The second tap is only then processed, blocks again, and shows the green lighting result, so the user watches two freezes. With the new code the first tap becomes request 1 and starts the tint on the worker. The second becomes request 2 and is queued. When the tint finishes, its UI-thread callback sees 1 ≠ 2 and drops the bitmap, and then the green job runs and is shown. If the second tap lands before the worker has even picked up request 1, that job skips entirely.

The trickier part is originalBitmap's lifetime. onBackPressed recycles it when no picker is open, and its comment warns that no effect may be applied to it afterwards. While everything ran on the UI thread that ordering was automatic. With a worker, a back press can arrive while the tint is halfway through getPixel calls on that very bitmap, and recycling it then would make the worker throw. I don't want back to block the UI thread waiting for the filter, because that would bring back the freeze I'm removing.

So I'll add an effectLock guarding two flags, effectBusy and recyclePending. The worker sets effectBusy under the lock before it reads originalBitmap. In a finally block it clears effectBusy and, if recyclePending was set meanwhile, recycles the bitmap itself. onBackPressed now clears running, calls shutdownNow on the executor and, under the same lock, either recycles immediately (nothing busy) or sets recyclePending and leaves. Either way the bitmap is recycled exactly once and never while a filter is reading it.

This is where the running field finally earns its keep. It is declared volatile and set true in the constructor, but nothing reads it yet. Now jobs check it before starting and before publishing. The preview loop checks it on every iteration. requestEffect and generateEffects refuse to submit anything once it is false, which also keeps execute from throwing RejectedExecutionException after shutdown.

I'll also override onDestroy to clear running and shut the executor down. The activity can be destroyed without a back press, and an idle single-thread executor would otherwise keep its thread alive. onDestroy deliberately does not recycle originalBitmap, because that path never recycled it before and I don't want to change that. A job already in flight finishes harmlessly there: its result is dropped because running is false, and since recyclePending was never set it recycles nothing.

For the previews, generateEffects starts with an empty effectBitmaps list and submits one job that computes effects 0 to 15 in order. Each preview is posted back to the UI thread, where it is appended and followed by notifyItemInserted. getItemCount still returns the list size, so the RecyclerView grows as previews arrive. All appends come from one loop and are posted in index order, so position n still holds effect n. bindEffect relies on that, because it uses the position as the effect index when the user taps. The previews share the executor with full-size requests. A full-size tap made while previews are still rendering therefore waits for the small ones to finish, which costs little because they work on the 250-px copy.

A few details need care. The savedFile reset moves into the UI-thread publish step, so the "next share must write a new file" rule now triggers when the picture actually changes on screen. Clearing it at tap time would be redundant anyway, since dispatchTouchEvent already nulls savedFile for any touch outside the save line. Index 0 returns originalBitmap itself, as applyEffect documents. If a back press happens during such a job, the returned object is the recycled bitmap, but running is false by then, so it is never shown. If applyEffect throws on the worker, the finally block still clears effectBusy and honours a pending recycle. The exception then propagates as it would today, just on a different thread.

Other comments have to follow. The effect button comment about synchronous rendering becomes false, and so do the generateEffects doc, the bindEffect explanation and the onBackPressed doc. Each gets reworded to describe the background behaviour. applyEffect, applyTintFilter, applyLightingFilter and the static helpers are untouched, so direct calls such as applyEffect(red, 0) returning the same object, or index 1 producing its tinted pixel, behave exactly as now. onBackPressed with no effect running still recycles originalBitmap before leaving, as before.

Tests should keep the existing applyEffect and sample-size checks unchanged. They should also cover the new paths. After a requestEffect and flushing the background and main loopers, framedImageView should show the new bitmap and savedFile should be null. Two requests in a row should leave only the second result on screen. A back press with no work pending should leave originalBitmap recycled immediately. A back press during an effect should leave it unrecycled until the job completes, and recycled afterwards. A freshly built EffectAdapter should report zero items and then sixteen once its job has drained, with position 15 matching the grayscale preview.

@@ -62,6 +62,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -98,6 +100,22 @@
     private List<FrameItem> frameItemList = new ArrayList<>();
     private List<EmojiItem> emojiItemList = new ArrayList<>();
     volatile boolean running;
+    /**
+     * Runs effect previews and full-size effects one at a time, off the UI thread.
+     */
+    private final ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest effect request. Only the UI thread increments it; the effect thread
+     * reads it to skip queued requests and drop results that a later tap has superseded.
+     */
+    volatile int effectRequest;
+    /**
+     * Guards effectBusy and recyclePending, so originalBitmap is never recycled while an effect
+     * is still reading it.
+     */
+    private final Object effectLock = new Object();
+    private boolean effectBusy;
+    private boolean recyclePending;
     int screenWidth;
     private RecyclerView recyclerView;
     /**
@@ -197,15 +215,29 @@
         }
 
         /**
-         * Builds all sixteen previews (indices 0 to 15) up front, once for each time the effect
-         * button is tapped. Position n in the list is therefore always effect n, which bindEffect
-         * relies on. Index 0 is the source bitmap itself.
+         * Renders the sixteen previews (indices 0 to 15) on the effect thread, once for each time
+         * the effect button is tapped, and appends each one on the UI thread as soon as it is
+         * ready. They arrive in index order, so position n in the list is always effect n, which
+         * bindEffect relies on. Index 0 is the source bitmap itself.
          */
-        public void generateEffects(Bitmap source) {
+        public void generateEffects(final Bitmap source) {
             this.effectBitmaps = new ArrayList<>();
-            for (int i = 0; i <= 15; i++) {
-                effectBitmaps.add(FrameEditingActivity.this.applyEffect(source, i));
-            }
+            if (!FrameEditingActivity.this.running) {
+                return;
+            }
+            FrameEditingActivity.this.effectExecutor.execute(new Runnable() {
+                public void run() {
+                    for (int i = 0; i <= 15 && FrameEditingActivity.this.running; i++) {
+                        final Bitmap preview = FrameEditingActivity.this.applyEffect(source, i);
+                        FrameEditingActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                EffectAdapter.this.effectBitmaps.add(preview);
+                                EffectAdapter.this.notifyItemInserted(EffectAdapter.this.effectBitmaps.size() - 1);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -228,12 +260,9 @@
                 public void onClick(View view) {
                     // The position doubles as the effect index. For example, tapping the fourth
                     // item (position 3) applies the green lighting filter to the full-size
-                    // original.
-                    FrameEditingActivity.this.editedBitmap = FrameEditingActivity.this.applyEffect(FrameEditingActivity.this.originalBitmap, position);
-                    FrameEditingActivity.this.framedImageView.setImage(FrameEditingActivity.this.editedBitmap);
-                    // The displayed picture has changed, so the next share must write a new file
-                    // instead of reusing the old one.
-                    FrameEditingActivity.this.savedFile = null;
+                    // original. The filter runs on the effect thread and only the newest tap is
+                    // shown.
+                    FrameEditingActivity.this.requestEffect(position);
                 }
             });
         }
@@ -428,8 +457,8 @@
             public void onClick(View v) {
                 FrameEditingActivity.this.recyclerView.setVisibility(View.VISIBLE);
                 FrameEditingActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(FrameEditingActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                // The EffectAdapter constructor renders all sixteen previews synchronously, so
-                // this tap waits for every filter to run on the small bitmap.
+                // The EffectAdapter starts rendering the sixteen previews on the effect thread, so
+                // the picker opens at once and fills in as each filter finishes on the small bitmap.
                 FrameEditingActivity.this.recyclerView.setAdapter(FrameEditingActivity.this.new EffectAdapter(this, FrameEditingActivity.this.effectSourceBitmap));
             }
         });
@@ -674,17 +703,80 @@
     }
 
     /**
-     * The first back press closes an open picker. Only a press with nothing open recycles
-     * originalBitmap and leaves, so no effect may be applied to it afterwards.
+     * The first back press closes an open picker. Only a press with nothing open stops effect
+     * work and recycles originalBitmap, at once or, while an effect is still reading it, as soon
+     * as that effect finishes. Then the activity leaves.
      */
     public void onBackPressed() {
         if (this.panelVisible || this.recyclerView.getVisibility() == View.VISIBLE) {
             hideGalleryPanel();
             return;
         }
-        this.originalBitmap.recycle();
+        this.running = false;
+        this.effectExecutor.shutdownNow();
+        synchronized (this.effectLock) {
+            if (this.effectBusy) {
+                this.recyclePending = true;
+            } else {
+                this.originalBitmap.recycle();
+            }
+        }
         System.gc();
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the effect thread. Pending requests are dropped; originalBitmap is left as it is.
+     */
+    protected void onDestroy() {
+        this.running = false;
+        this.effectExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies one effect to the full-size originalBitmap on the effect thread and shows the
+     * result on the UI thread. A queued request that is no longer the newest is skipped and a
+     * stale result is dropped, so rapid taps end with the last choice on screen.
+     */
+    void requestEffect(final int effectIndex) {
+        if (!this.running) {
+            return;
+        }
+        final int request = ++this.effectRequest;
+        this.effectExecutor.execute(new Runnable() {
+            public void run() {
+                synchronized (FrameEditingActivity.this.effectLock) {
+                    if (!FrameEditingActivity.this.running || request != FrameEditingActivity.this.effectRequest) {
+                        return;
+                    }
+                    FrameEditingActivity.this.effectBusy = true;
+                }
+                final Bitmap result;
+                try {
+                    result = FrameEditingActivity.this.applyEffect(FrameEditingActivity.this.originalBitmap, effectIndex);
+                } finally {
+                    synchronized (FrameEditingActivity.this.effectLock) {
+                        FrameEditingActivity.this.effectBusy = false;
+                        if (FrameEditingActivity.this.recyclePending) {
+                            FrameEditingActivity.this.originalBitmap.recycle();
+                            FrameEditingActivity.this.recyclePending = false;
+                        }
+                    }
+                }
+                FrameEditingActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (FrameEditingActivity.this.running && request == FrameEditingActivity.this.effectRequest) {
+                            FrameEditingActivity.this.editedBitmap = result;
+                            FrameEditingActivity.this.framedImageView.setImage(result);
+                            // The displayed picture has changed, so the next share must write a
+                            // new file instead of reusing the old one.
+                            FrameEditingActivity.this.savedFile = null;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
